Sorting questions treats any two questions with the same `order` as identical, even when they are clearly different questions. Examples are different ids, different indications or different groups. Any sorted set, sorted map or binary search keyed on questions therefore silently drops or mixes up distinct questions that share an order value. Comparison should only report two questions as the same when they are the same question by the rules equality already uses. Questions with equal `order` should then fall into a fixed sequence by group, indication and id instead of staying in their incoming order.

Today `compareTo` returns `Integer.compare(order, other.order)` and nothing else. The comment above it already admits that ties return 0 even for questions that `equals` treats as different. `equals`, however, looks at `indicationId`, the effective group id from `getQuestionGroupId()` and `id`. The two notions of "same" disagree in the harmful direction: distinct questions collapse under comparison. A `TreeSet<Question>` keeps only the first of several questions that share an order value. A `TreeMap` keyed on questions overwrites entries. A binary search over a sorted list can land on the wrong question. Report screens that build several questions in one group, or mirror the same question across indications, can easily end up with equal `order` values, so this is a real trap rather than a theoretical one.

My fix keeps `order` as the primary key, so every existing ordering between questions with different orders stays exactly as it is. Only ties get broken, and they are broken on the same three fields that `equals` and `hashCode` rely on. The tie-breaks run in this sequence: effective group id, then `indicationId`, then `id`. With that rule, `compareTo` returns 0 only when order, effective group, indication and id all match. Any pair for which `compareTo` returns 0 is therefore also equal under `equals`.

I use `getQuestionGroupId()` rather than the raw `questionGroupId` field, for the same reason `equals` does. An attached `QuestionGroup` wins over the stored id. Comparing the raw field would reintroduce a mismatch: a question with field 3 and a group whose id is 5 is equal to another question whose effective id is 5. Comparison must treat them the same way.

`id` is a `String` and can be null. `PLACEHOLDER` and any freshly constructed `Question()` have a null id. So the last step needs a null-safe comparison. I write a small private static helper that puts null before any non-null id and otherwise uses `String.compareTo`. I considered a chained `Comparator` built from `comparingInt` and `nullsFirst`. Those methods need a newer Android API level than this model class should assume, and plain `Integer.compare` is what the file already uses. I also considered comparing ids numerically, since many ids are numeric strings that callers run through `toInt()`. But some ids, such as body part ids, are probably not numeric, and a tie-break only has to be total and stable. Lexicographic order is enough.

Take two questions that both have order 2, group 0 and indication 1, with ids "7" and "12". The present lines return 0 for them, and a sorted set keeps only one. With the fix, the group and indication comparisons both give 0. The id comparison then compares "7" with "12" character by character: '7' is greater than '1', so "12" sorts before "7" and the result is positive. Both survive in the set. In a second case, one question has order 2 and a stored group id of 3. The other has order 2 and an attached group with id 5. Before the fix they compare as 0. After it, the first sorts before the second because 3 is less than 5.

One consequence is intentional and needs stating. Lists sorted with a stable sort used to keep equal-order questions in their incoming sequence. Now those ties get a fixed sequence by group, indication and id. Questions with different orders are unaffected. The reverse direction remains: two questions that are equal under `equals` but carry different `order` values still compare as non-zero, because order stays the primary key. That is acceptable, since it never loses a question. Changing `equals` to include `order` would alter hashing and the body map state's selection comparisons, which is out of scope.

The comment on `compareTo`, the header note that sorting uses order alone, and the remark on `getQuestionGroupId` all need to reflect the new rule. I keep them in sync so nobody reintroduces the old order-only comparison.

A test should pin down several cases. Two questions with the same order but different ids must both survive insertion into a `TreeSet`. Ties must resolve by effective group id, so an attached group outranks the stored field. Ties must then resolve by indication and then by id, with a null id sorting first. `PLACEHOLDER` compared with a new `Question()` must give 0. Questions with different orders must compare exactly as before.

@@ -2,7 +2,8 @@
  * Holds one report question and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order. The optional question group travels as a
  * presence flag plus its id and name, and the type as a Gson JSON string. Equality rests on id,
- * indicationId and the effective group id, while sorting uses order alone.
+ * indicationId and the effective group id. Sorting uses order first and falls back to those same
+ * fields on ties, so distinct questions never compare as equal.
  */
 package com.talsatec.views.common.report.model;
 
@@ -165,7 +166,7 @@
 
     public int getQuestionGroupId() {
         // The attached group wins over the stored id. With questionGroupId 3 and a group whose id
-        // is 5, this returns 5.
+        // is 5, this returns 5. equals, hashCode and compareTo all rely on this effective id.
         return questionGroup != null ? questionGroup.getId() : questionGroupId;
     }
 
@@ -191,8 +192,21 @@
 
     @Override
     public int compareTo(Question other) {
-        // Ties return 0 even for questions that equals treats as different.
-        return Integer.compare(order, other.order);
+        // Order decides first. Ties fall back to the fields equals uses, so two questions only
+        // compare as 0 when equals also holds for them.
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getQuestionGroupId(), other.getQuestionGroupId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(indicationId, other.indicationId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, other.id);
     }
 
     @Override
@@ -215,4 +229,15 @@
     public int hashCode() {
         return Objects.hash(id, indicationId, getQuestionGroupId());
     }
+
+    // Orders a null id before any other id, so compareTo never throws on unset ids.
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
